When a connection string is rejected, the parser only reports that it is invalid. A missing name, a missing value and a repeated name all look the same, so whoever wrote the string has to hunt for the mistake. Let callers ask why the string was found invalid: the answer should say which entry is at fault, counting from the first, and what is wrong with it. It should describe the first problem only, never repeat text from the string, and be null for a valid string. Which strings count as valid, and which parameters get stored, must not change.

The parser already knows exactly what is wrong when it refuses a string, and then throws that knowledge away. In the branch for entries with an equals sign, an empty name or an empty value sets valid to false, and so does a name that is already in mUsedParammeterNames. The branch for bare names does the same for a repeat. All of these collapse into one boolean, and that boolean is all isConnectionStringValid hands back.

That is thin help for something people type by hand. A string with six or seven entries and one stray equals sign gives the same false as one where a name occurs twice. I want a second question that can be put to the same object after construction: why is it invalid? The boolean stays as it is, so code that only wants yes or no has nothing to learn.

The reason has to be captured where the checks are, because that is the only point at which the causes are still apart. Working it out afterwards from the parameter map would not do: a repeated name is put into the map over the earlier one, so the evidence of the repeat is gone by then. Throwing an exception from the constructor would carry a message, but it would turn strings that are merely flagged today into hard failures. A field filled during parsing and read through a getter is the smallest thing that fits.

The loop in parseParameters matters here. It evaluates isValid&&parseSubString(...), so once one entry fails, the remaining ones are never parsed and never reach the map. I keep that, since parsing further would change what getAllParameterValues returns for a bad string. It also means a full list of problems is not available without changing behaviour, so a single reason, the first one, is the honest thing to offer.

One entry can still fail two checks at once. If UID has appeared already and a later entry is UID= with nothing after it, it lacks a value and repeats a name. A small private helper, setInvalidReason, only writes when nothing has been stored yet, so the order of the checks decides: name first, then value, then repetition. To tell the first two apart I split the combined condition into two separate ones. The result is the same, because either of them still sets valid to false.

For saying where the problem is, I prefer a position to the text of the entry. An entry with no name has nothing to be called by, and a value may be a password, which has no business in a message that somebody prints. Even a name is not quite safe to quote, because an unbraced password with a semicolon in it would probably be split so that its tail looks like a name of its own. A number avoids all of that and is still quick to find by counting.

The count starts at 1 and goes up once per element of the list, before the element is parsed. Empty entries are included. The parser ignores them, as the name.length() > 0 test in the bare-name branch shows, but a person counting semicolons would see them, and skipping them would make the number drift from what is on the screen. The position has to travel into parseSubString as an extra argument; that method is private, so its signature is free to change.

Take DSN=prod;UID=;HOST=db. Today the second entry has an empty value, valid becomes false, the third entry is not parsed, and the caller gets only false. With the reason in place the outcome is the same false and the same stored parameters, and getInvalidReason returns "entry 2 has no value". Take DSN=a;;DSN=b as well: today that is just false, and then it also gives "entry 3 repeats an earlier name", with the empty middle entry counted. For DSN=prod;UID=bob the boolean is true and the reason is null.

Nothing that exists changes its public shape. JdbcConnection constructs the parser from its parameters, reads them all and asks about flags, and none of those calls is affected. The reason belongs to the string given to the constructor, exactly like the boolean beside it, and the comment on the getter should say so, so that nobody expects it to follow later changes to the parameters.

A test should pin one string per cause: a missing name such as =x, a missing value, a repeated key with a value, and a repeated bare name, each with its exact position. It should also cover an entry that fails two checks, a string with two bad entries where only the first is reported, and null for a valid string. For the invalid cases I would also compare the stored parameters with what they are today, since stopping at the first failure is the behaviour most easily broken by accident.

@@ -27,6 +27,9 @@
     // true if connection string is valid.
     private boolean mIsConnStringValid = true;
 
+    // why the connection string is invalid, null if it is valid.
+    private String mInvalidReason = null;
+
     // connection string
     private String mConnectionString;
 
@@ -170,9 +173,12 @@
                                      Map<String, String> paramMap)
     {
         boolean isValid = true;
+        // entries are counted from 1, and empty entries count as well.
+        int position = 0;
         for( String subStr : substringList ) {
+            position++;
             // parse substring and fill the hash map
-            isValid = isValid&&parseSubString(subStr, paramMap);
+            isValid = isValid&&parseSubString(subStr, position, paramMap);
         }
         return isValid;
     }
@@ -208,9 +214,25 @@
     }
 
     /**
+     * remember why the connection string is invalid, only the first reason is kept
+     * @param position position of the entry in the connection string, from 1
+     * @param problem what is wrong with the entry, without any text of the entry
+     */
+    private void setInvalidReason(int position, String problem)
+    {
+        if( mInvalidReason == null ) {
+            mInvalidReason = "entry " + position + " " + problem;
+        }
+    }
+
+    /**
      * parse one sub string into the parameter map
-     */
-    private boolean parseSubString(String str, Map<String, String> paramMap)
+     * @param str the sub string
+     * @param position position of the sub string in the connection string, from 1
+     * @param paramMap store the parameter
+     * @return false if the sub string is invalid; otherwise, return true;
+     */
+    private boolean parseSubString(String str, int position, Map<String, String> paramMap)
     {
         boolean valid = true;
         // The split happens at the first '=', so later '=' characters stay in the value. For
@@ -225,13 +247,23 @@
             //process escape
             processEscape(value);
 
-            // value or name of the parameter are not present.
-            if(name.length() == 0 || value.length() == 0)
+            // name of the parameter is not present.
+            if(name.length() == 0) {
                 valid = false;
+                setInvalidReason(position, "has no name");
+            }
+
+            // value of the parameter is not present.
+            if(value.length() == 0) {
+                valid = false;
+                setInvalidReason(position, "has no value");
+            }
 
             //  for now, context name can occur no more than 1 time.
-            if (mUsedParammeterNames.contains(name))
+            if (mUsedParammeterNames.contains(name)) {
                 valid = false;
+                setInvalidReason(position, "repeats an earlier name");
+            }
 
             mUsedParammeterNames.add(name);
 
@@ -247,6 +279,7 @@
                 //  for now, context name can occur no more than 1 time.
                 if (mUsedParammeterNames.contains(name)) {
                     valid = false;
+                    setInvalidReason(position, "repeats an earlier name");
                 }
 
                 mUsedParammeterNames.add(name);
@@ -381,4 +414,14 @@
     {
         return mIsConnStringValid;
     }
+
+    /**
+     * return why the connection string given to the constructor is invalid,
+     * for example "entry 2 has no value", or null if it is valid.
+     * Only the first problem is described, and no text of the string is repeated.
+     */
+    public String getInvalidReason()
+    {
+        return mInvalidReason;
+    }
 }
